The holder assigns its seven values in two separate constructors that each repeat their own run of setter calls. The two runs have already drifted apart. Reading from a Bundle sets the voucher code, but copying another holder silently drops it, so a copy comes back with a null voucher. The string keys are also declared partway down the class, between the compose methods. Every field should be assigned in exactly one place, so that copying carries everything the holder holds, voucher code included. The keys should sit where the class begins.

Today the class has two public constructors that fill the same seven fields. The copy constructor takes another `TicketDataHolder` and calls six setters in a row: bookcode, maskapai, reffid, haspaid, ispurge and issued. The `Bundle` constructor calls seven setters with values read by tag: bookcode, maskapai, reffid, haspaid, ispurge, voucher_code and issued. Each constructor is its own list of assignments, and nothing ties the two lists together.

The lists already disagree. The copy constructor never touches `voucher_code`, so a copy of a holder that carries a voucher leaves the field at its default of null. The class header comment says the copy constructor builds a holder from another holder's accessors. A reader would take that to mean all of them, but `getVoucher_code()` is the one accessor it skips. The drift is exactly what I would expect from a field added after both constructors were written and wired into only one of them.

An example shows the gap. Take the voucher overload of `composeBookingBundle` with "GA", "ABC123", "R1", true, false and "V10". The `Bundle` constructor then yields maskapai "GA", bookcode "ABC123", reffid "R1", haspaid true, ispurge false, voucher "V10" and issued false. Pass that holder to the copy constructor today and every field matches except voucher, which is null. A bundle from the five-argument overload yields voucher "" through the `Bundle` constructor, but its copy again has null. So the copy does not even agree with its source about whether a voucher is absent.

The fix for the duplication is to put every assignment in one private constructor that takes all seven values in the order their accessors are declared. Both public constructors delegate to it with `this(...)`. The copy constructor passes the source's seven accessors. The `Bundle` constructor passes the seven tagged reads with the same defaults as before: "" for the strings and false for the booleans. Because the compiler checks the argument count of the private constructor, a future field that lands in one path but not the other will fail to compile instead of quietly disappearing.

I also considered a private method that assigns all fields, called from both constructors. It removes the duplication just as well, but nothing forces a new field into it, and it leaves two constructor bodies that look like they might diverge again. Delegating with `this` makes the private constructor the only place where the object gets its state, which is the point of the change.

Inside the private constructor I keep calling the public setters instead of assigning fields directly. The existing constructors go through the setters too, and the class is neither final nor are its setters. Keeping the calls means any override that might exist behaves as it does now. There is probably no such subclass, but I am not changing that behaviour just to save seven lines.

The order of the setter calls changes slightly. Both constructors used to set bookcode before maskapai, and the private constructor follows accessor order, so maskapai comes first. The setters are plain field stores with no side effects, so the order cannot be observed. The `Bundle` reads become constructor arguments evaluated left to right, and `getString` and `getBoolean` do not mutate the bundle, so that order does not matter either.

The one behaviour change callers can notice is that a copy now carries `voucher_code` from its source. That is the wanted outcome, not a side effect, and the header comment has to say so. Nothing in the program relies on a copy having a null voucher as far as I can tell. The booking detail screen reads its holder from a bundle, tests `getVoucher_code()` against both null and empty, and the payment helper forwards `getVoucher_code()` as "jenis_struk". A copied holder passed to that helper would now send the source's voucher instead of a null value, which is probably what anyone copying a holder expects.

The second part of the tidy-up is the key constants. They sit between the five-argument overload of `composeBookingBundle` and the voucher overload, so the three compose methods are split by a block of fields. The bundle format is defined by those seven strings, and a reader should meet them before the methods that write and read them. I will move the block with its comment to the top of the class and leave every name and value exactly as it is. The strings are a stored format, since bundles can outlive the process through saved instance state or intents, so none of them changes.

With the constants gone from the middle, the three compose methods become contiguous. The two six-argument overloads still both delegate to the five-argument one and add a single key, so there is no further duplication there worth folding. Merging them into one method with both the flag and the voucher would change the public signatures that the reporting and form activities call. The Javadoc on the boolean overload about static overload resolution stays true and stays where it is.

The Javadoc above the `Bundle` constructor also stays accurate. The constructor still passes "" and false as defaults, a missing voucher key still becomes "", and a null maskapai passed to compose still comes back as "". I only rewrite the class header sentence about the copy constructor, because it now carries every value, and I make it say that both constructors go through one all-field constructor.

On edge cases, the copy constructor still throws a NullPointerException on a null argument, now while evaluating the `this(...)` arguments instead of inside the first setter call. I add no guard because that is not what this change is about. A source holder whose strings are null passes those nulls straight through, exactly as the individual setters did before. A bundle missing every key still yields "", "", "", false, false, "" and false.

A test should build a bundle with the voucher overload, turn it into a holder and then copy it. It should assert that all seven accessors match, including `getVoucher_code()` returning "V10" and `issued()` returning false. A second case should copy a holder from a bundle made with the boolean overload and true for issued, and check that issued survives and voucher is "". A third case should copy a holder made from an empty bundle and confirm that every string comes back as "" and every flag as false, which pins the defaults through the new delegation path.

@@ -3,13 +3,26 @@
  * them back into a mutable holder object. The five-argument composeBookingBundle builds the base
  * bundle. Each six-argument overload calls it and adds one more key, either the issued flag or the
  * voucher string, so one bundle carries only one of the two. The Bundle constructor reads the same
- * keys back, and the copy constructor builds a holder from another holder's accessors.
+ * keys back, and the copy constructor takes every value, voucher code included, from another
+ * holder's accessors. Both constructors delegate to a single constructor that assigns all fields.
  */
 package com.bm.sc.bebasbayar.adapter.holder;
 
 import android.os.Bundle;
 
 public class TicketDataHolder {
+    /**
+     * These keys are written by the compose methods and read back by the Bundle constructor, so
+     * renaming one changes both sides at once.
+     */
+    private static final String MASKAPAI_TAG = "maskapai:tag";
+    private static final String BOOKCODE_TAG = "bookcode:tag";
+    private static final String REFF_TAG = "reff:tag";
+    private static final String HASPAID_TAG = "haspaid:tag";
+    private static final String PURGE_TAG = "purge:tag";
+    private static final String VOUCHER_TAG = "voucher:tag";
+    private static final String ISSUED_TAG = "issued:tag";
+
     /**
      * Java chooses between this overload and the voucher overload by the static type of the sixth
      * argument: boolean selects this one, String selects the other.
@@ -30,18 +43,6 @@
         return data;
     }
 
-    /**
-     * These keys are written by the compose methods and read back by the Bundle constructor, so
-     * renaming one changes both sides at once.
-     */
-    private static final String MASKAPAI_TAG = "maskapai:tag";
-    private static final String BOOKCODE_TAG = "bookcode:tag";
-    private static final String REFF_TAG = "reff:tag";
-    private static final String HASPAID_TAG = "haspaid:tag";
-    private static final String PURGE_TAG = "purge:tag";
-    private static final String VOUCHER_TAG = "voucher:tag";
-    private static final String ISSUED_TAG = "issued:tag";
-
     public static Bundle composeBookingBundle(String maskapai, String bookcode, String reffId, boolean hasPaid, boolean isPurge, String voucher) {
         Bundle data = composeBookingBundle(maskapai, bookcode, reffId, hasPaid, isPurge);
         data.putString(VOUCHER_TAG, voucher);
@@ -52,12 +53,9 @@
     boolean haspaid, ispurge, issued;
 
     public TicketDataHolder(TicketDataHolder ticketDataHolder) {
-        setBookcode(ticketDataHolder.getBookcode());
-        setMaskapai(ticketDataHolder.getMaskapai());
-        setReffid(ticketDataHolder.getReffid());
-        setHaspaid(ticketDataHolder.isHaspaid());
-        setIspurge(ticketDataHolder.ispurge());
-        setIssued(ticketDataHolder.issued());
+        this(ticketDataHolder.getMaskapai(), ticketDataHolder.getBookcode(), ticketDataHolder.getReffid(),
+                ticketDataHolder.isHaspaid(), ticketDataHolder.ispurge(), ticketDataHolder.getVoucher_code(),
+                ticketDataHolder.issued());
     }
 
     /**
@@ -66,13 +64,24 @@
      * false, and a null maskapai passed to composeBookingBundle comes back as "".
      */
     public TicketDataHolder(Bundle data) {
-        setBookcode(data.getString(BOOKCODE_TAG, ""));
-        setMaskapai(data.getString(MASKAPAI_TAG, ""));
-        setReffid(data.getString(REFF_TAG, ""));
-        setHaspaid(data.getBoolean(HASPAID_TAG, false));
-        setIspurge(data.getBoolean(PURGE_TAG, false));
-        setVoucher_code(data.getString(VOUCHER_TAG, ""));
-        setIssued(data.getBoolean(ISSUED_TAG, false));
+        this(data.getString(MASKAPAI_TAG, ""), data.getString(BOOKCODE_TAG, ""), data.getString(REFF_TAG, ""),
+                data.getBoolean(HASPAID_TAG, false), data.getBoolean(PURGE_TAG, false),
+                data.getString(VOUCHER_TAG, ""), data.getBoolean(ISSUED_TAG, false));
+    }
+
+    /**
+     * The only place where the holder's fields are assigned. Both public constructors delegate here,
+     * so a new field has to be wired into every way of building a holder at once.
+     */
+    private TicketDataHolder(String maskapai, String bookcode, String reffid, boolean haspaid,
+                             boolean ispurge, String voucher, boolean issued) {
+        setMaskapai(maskapai);
+        setBookcode(bookcode);
+        setReffid(reffid);
+        setHaspaid(haspaid);
+        setIspurge(ispurge);
+        setVoucher_code(voucher);
+        setIssued(issued);
     }
 
     public String getMaskapai() {
